getMinValue and getMinOffset look for the smallest segment level over all components of the current kind, but the search starts from 10000. When the source reports no components, or when every level is above 10000, that number goes to the source as if it were a real level, although no segment has it. Both methods should only ever pass on a level that some segment really has. With no components they should use the filter's defaultValue, which comes from the rescaler's overall minimum. Results for sources whose smallest level is 10000 or below must stay as they are.

Both getMinValue and getMinOffset answer a question about the current kind as a whole, so they need one level that stands for all its components. They take the component count from readHeader, visit one segment per component, keep the lowest level, and hand it to the source: getMinValue through readLength and getMinOffset through readOffset. The search is the same in both; only the final call differs.

The weakness is the start value. The running minimum begins at 10000, and nothing afterwards checks whether any segment replaced it. If the count is zero the loop body never runs, and 10000 reaches readLength or readOffset. If every level is above 10000, no comparison succeeds and the same thing happens. The comment in getMinValue even describes this outcome, so it is known behaviour, but it is not a sensible one: the source is asked about a level that belongs to no segment.

Take a source with three components whose levels are 3, 1 and 5. Today the minimum goes from 10000 to 3, then to 1, stays at 1, and readLength receives 1. If I seed the search with the first segment, it starts at 3, drops to 1, stays there when 5 comes along, and readLength again receives 1. Whenever the smallest level is 10000 or lower, the two ways of searching agree, so ordinary sources see no difference in either method.

Now take a source with no components and a filter whose defaultValue is 2. Today readLength and readOffset are both given 10000; afterwards both are given 2. For two components with levels 12000 and 11000, today's answer is again 10000, and afterwards it is 11000. The second case is far less likely than the first, since levels that high look unrealistic, but one correction settles both because they share a cause.

Seeding from the first segment is better than raising the start value to something like Integer.MAX_VALUE. A larger constant would cure the high-level case and make the empty case worse, because an even stranger number would then reach the source. Once the first real level is the seed, the result is by construction a level that some segment has, and the empty case has to be dealt with openly before the search begins.

For that empty case I need a level that does not depend on any segment. The filter's current level is one candidate, but it is whatever setLevel last stored, and these two methods ignore it today; tying them to it only when there are no components would be surprising. defaultValue fits better. It is documented as fixed at construction from the rescaler's overall minimum, so it is already a minimum, and it does not move when the level changes. Throwing an exception would be stricter, but it would turn a query that currently returns whatever the source answers into a failure, which is more than this problem calls for.

Since the search appears twice word for word, I want it in one place. Correcting two copies side by side would leave the same chance of them drifting apart later, and the fallback makes the logic slightly longer. A private method that returns the smallest level is enough; getMinValue and getMinOffset then each become a single call to the source. Keeping it private means the interface and the public surface of the class do not grow. FilterDecoder extends this class, and it still finds both methods with the same signatures.

The order of work against the source should stay the same too. The kind is still read once, before the count, and segments are still fetched in ascending order starting at index 0, one fetch per component. That matters if createSegment does any work or keeps state, which I would rather not assume either way. With no components, no segment is fetched, just as now. I treat a count below zero like zero, because today's loop skips its body for both.

Some comments have to follow. The file header says a method passes either the current level or the level of a segment, which stops being the full story once defaultValue can be passed. The description of defaultValue should say who uses it as a level and when. The remark in getMinValue about 10000 being returned unchanged becomes false and has to go, as does the one in getMinOffset about running the same search itself.

A test should use a stub source that records the argument given to readLength and readOffset. It should pin down levels 3, 1 and 5 giving 1, a single component giving its own level, an empty source giving defaultValue even after setLevel has stored something else, and levels 12000 and 11000 giving 11000. Each case should run through both methods, so that neither can go back to a search of its own unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Adapts a StreamBase2 to the SprmOperations interface, with almost every method forwarding to the
  * source. A method passes either the filter's current level or the level of a segment fetched with
- * createSegment. The FilterChain2's rescaler supplies the minimum values that seed defaultValue
+ * createSegment, except that getMinValue and getMinOffset pass defaultValue when there are no
+ * components. The FilterChain2's rescaler supplies the minimum values that seed defaultValue
  * and that getFlag and getRunLength pass along. Subclasses provide matches, getComponentValue and
  * computeSize. The level stays 0 until setLevel changes it.
  */
@@ -17,6 +18,7 @@
     public int level;
     /**
      * Fixed at construction from the rescaler's overall minimum and not updated afterwards.
+     * getMinValue and getMinOffset use it as the level when the source has no components.
      */
     public int defaultValue;
 
@@ -29,6 +31,28 @@
     @Override
     public int getValue() {
         return this.source.readSymbol(this.level);
+    }
+
+    /**
+     * Finds the smallest segment level over all components of the current kind. Without components
+     * there is no segment to ask, so defaultValue is returned instead.
+     */
+    private int findSmallestLevel() {
+        // The kind is read once, so every segment visited in the loop belongs to the same kind.
+        int kind = getKind();
+        int count = this.source.readHeader();
+        if (count <= 0) {
+            return this.defaultValue;
+        }
+        // The first segment seeds the search, so the result is always the level of some segment.
+        int smallest = this.source.createSegment(kind, 0).level;
+        for (int i = 1; i < count; i++) {
+            int current = this.source.createSegment(kind, i).level;
+            if (current < smallest) {
+                smallest = current;
+            }
+        }
+        return smallest;
     }
 
     public Block lookupEntry(int i, int i2) {
@@ -49,24 +73,8 @@
 
     @Override
     public int getMinValue() {
-        // The kind is read once, so every segment visited in the loop belongs to the same kind.
-        int kind = getKind();
-        // smallest entry value over all components of the current kind
-        int i = 10000;
-        int i2 = 0;
-        int count = this.source.readHeader();
-        while (i2 < count) {
-            int i3 = i2 + 1;
-            int i4 = this.source.createSegment(kind, i2).level;
-            if (i4 < i) {
-                i = i4;
-            }
-            i2 = i3;
-        }
-        // The start value 10000 is returned unchanged when the count is zero or no level is below
-        // it. Otherwise, segment levels 3, 1 and 5 give 1, and that value is then passed to
-        // readLength.
-        return this.source.readLength(i);
+        // Segment levels 3, 1 and 5 give 1, and that value is then passed to readLength.
+        return this.source.readLength(findSmallestLevel());
     }
 
     @Override
@@ -182,22 +190,8 @@
 
     @Override
     public int getMinOffset() {
-        int kind = getKind();
-        // smallest entry value over all components of the current kind
-        int i = 10000;
-        int i2 = 0;
-        int count = this.source.readHeader();
-        while (i2 < count) {
-            int i3 = i2 + 1;
-            int i4 = this.source.createSegment(kind, i2).level;
-            if (i4 < i) {
-                i = i4;
-            }
-            i2 = i3;
-        }
-        // Runs the same minimum search as getMinValue, but hands the smallest level to readOffset
-        // instead of readLength.
-        return this.source.readOffset(i);
+        // Uses the same level as getMinValue, but hands it to readOffset instead of readLength.
+        return this.source.readOffset(findSmallestLevel());
     }
 
     @Override
